Make clearAll finish its cleanup even when one retry fails. Today, if closing, removing or marking a retry throws partway through, the call ends right there. That retry and the ones after it can stay in the cache, later retries are never closed or marked stale, and collections that should come back empty still hold their elements. We want every retry handled and every collection emptied regardless, with the caller still receiving the first failure. Any further failures should be attached to it so they are not lost. A run without failures should behave exactly as it does now.

clearAll is a cleanup routine, so it matters most when something has already gone wrong. It takes the cache lock, empties pendingItems and pendingTouched, and then works through the retries. Those in pendingRemovals, staleKeysA and staleKeysD are closed and removed from the cache, and those in staleKeysB are marked stale. Each collection is cleared only after its own loop has finished.

The weakness is that nothing in that sequence tolerates a failure. The calls to close, remove and markStale run bare inside the loops, and so does the cast to Retry. The first exception therefore leaves the whole synchronized block. The lock is released properly, but the current loop stops, its clear() is skipped, and none of the later collections is touched. Because close comes before remove, a retry whose close throws is not removed from the cache either.

Take pendingRemovals holding r1 and r2, staleKeysA holding r3, and an r1 whose close throws E1. Under the present lines E1 propagates at once. r1 is still in the cache, r2 and r3 are neither closed nor removed, pendingRemovals still holds r1 and r2, and staleKeysA still holds r3. Under the new lines r1 is removed despite E1, r2 and r3 are closed and removed, every collection ends empty, and E1 is thrown at the end.

The obvious small fix is a try/finally around the body that clears the collections. I reject it because it would hide the problem: the collections would be empty, but r2 and r3 would still be open and in the cache, and the last references to them in these collections would be gone. The guard has to sit around the work for each element. Swallowing the exceptions is no better, because a caller that gets an exception today must still get one.

So I carry the first failure through the whole routine. A small inline helper, attempt, runs one step and returns the failure to carry forward. If the step throws and nothing has failed before, that exception becomes the carried one, and otherwise it is added to the earlier one with addSuppressed. Once staleKeysD has been cleared, clearAll throws the carried failure if there is one, still under the lock. The caller sees the same exception as today, because the first failure in the existing order is still the one that surfaces.

Three of the collections need the same close-and-remove treatment, so I put it in one function, discard. It guards the two calls separately, which means a failing close no longer prevents the removal. A plain try/finally around close would also run the removal, but if both calls threw, the exception from remove would replace the one from close. With two guarded steps, the exception from close stays primary and the one from remove is suppressed under it. The cast is done once, before either step, so a wrong element yields a single ClassCastException rather than one for each call.

A second example covers the marking step. Suppose staleKeysB holds r4, whose markStale throws E2, and staleKeysD holds r5, whose close throws E3. At present E2 ends the call, and r5 is never closed. With the new lines r4 fails, staleKeysB is cleared, r5 is attempted and removed, staleKeysC and staleKeysD are cleared, and the caller receives E2 with E3 in its suppressed list.

One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two retries could fail with the same shared instance, so attempt compares by identity and skips the call in that case. I catch Throwable rather than Exception because an Error should not leave the cleanup half done either, and it is still rethrown. A caller will notice that after a failure the remaining retries do get their close or markStale calls, and that the exception may now carry suppressed ones.

Some things I leave alone on purpose. The order of the collections does not change, and everything still happens under one lock. A retry that sits in both pendingRemovals and staleKeysA is closed twice today and will be closed twice afterwards. Whether that is harmless depends on Retry, which is a separate question. The comment about the cast needs new wording, because a wrong element no longer stops the call on the spot, and the header should state the new guarantee.

A test should pin down four cases: a close that throws on the first of several retries, a close and a remove that both throw for one retry, a markStale failure followed by work in staleKeysD, and one exception instance thrown twice. Each should check that the collections are empty, that the later retries were handled, and which exception arrives with which suppressed ones. A run without failures should confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * the frame clock, then drains the owner's pending entries and resets its frame signal. The
  * scratch lists and sets are created once per invocation and handed to every FrameTask, so they
  * are reused across frames. Owner state is read and written only while holding owner.lock, and the
- * companion helpers empty scratch collections and move retries out under that same lock.
+ * companion helpers empty scratch collections and move retries out under that same lock. A retry
+ * that fails during clearAll does not stop the cleanup; the first failure is thrown at its end.
  */
 package unnamed
 
@@ -114,34 +115,36 @@
             staleKeysC: ObjectSet,
             staleKeysD: ObjectSet,
         ) {
-            // Everything runs under one lock; every element handed in here must be a Retry or the
-            // cast throws.
+            // Everything runs under one lock. A failing element, including one that is not a Retry,
+            // is recorded and the cleanup goes on, so the collections always end empty.
             synchronized(cacheFlow.lock) {
+                var failure: Throwable? = null
                 pendingItems.clear()
                 pendingTouched.clear()
                 // Retries in pendingRemovals, staleKeysA and staleKeysD are closed and removed
                 // from the cache, those in staleKeysB are only marked stale, and the other
                 // collections are just emptied.
                 for (retry in pendingRemovals) {
-                    (retry as Retry).close()
-                    cacheFlow.remove(retry)
+                    failure = discard(cacheFlow, retry, failure)
                 }
                 pendingRemovals.clear()
                 staleKeysA.forEachElement {
-                    val retry = it as Retry
-                    retry.close()
-                    cacheFlow.remove(retry)
+                    failure = discard(cacheFlow, it, failure)
                 }
                 staleKeysA.clear()
-                staleKeysB.forEachElement { (it as Retry).markStale() }
+                staleKeysB.forEachElement {
+                    failure = attempt(failure) { (it as Retry).markStale() }
+                }
                 staleKeysB.clear()
                 staleKeysC.clear()
                 staleKeysD.forEachElement {
-                    val retry = it as Retry
-                    retry.close()
-                    cacheFlow.remove(retry)
+                    failure = discard(cacheFlow, it, failure)
                 }
                 staleKeysD.clear()
+
+                // Thrown only now, when every retry was handled and every collection is empty.
+                val firstFailure = failure
+                if (firstFailure != null) throw firstFailure
             }
         }
 
@@ -155,6 +158,30 @@
                 }
                 cache.retries.clear()
             }
+        }
+
+        // Closes one retry and removes it from the cache; the removal runs even if close throws.
+        // Returns the failure to carry forward, as attempt does.
+        private fun discard(cacheFlow: CacheFlow, element: Any?, failure: Throwable?): Throwable? {
+            return attempt(failure) {
+                val retry = element as Retry
+                val closeFailure = attempt(null) { retry.close() }
+                val discardFailure = attempt(closeFailure) { cacheFlow.remove(retry) }
+                if (discardFailure != null) throw discardFailure
+            }
+        }
+
+        // Runs the step and returns the first failure seen so far, or null if there is none. A
+        // later failure is attached to the first one as suppressed.
+        private inline fun attempt(failure: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) return e
+                // An exception cannot suppress itself.
+                if (failure !== e) failure.addSuppressed(e)
+            }
+            return failure
         }
 
         // Visits every occupied slot of the set, eight metadata bytes per group.
